The message list keeps asking the server for more pages even after it has run out of messages. Once a page comes back empty, every further scroll to the bottom still shows the loading spinner and sends the same request again for nothing. Once the server reports that there are no more messages, the screen should stop requesting pages and stop flashing the spinner.

Right now the scroll listener's onLoadMore starts the loading icon and calls customLoadMoreDataFromApi every time it fires. That method turns the current item count into a window (offset 30 becomes first 31, last 41) and launches LoadMessageIntentService. When the answer arrives, onEventMainThread appends it to messagesList and notifies the inserted range. Nothing records that a page came back empty, so the activity has no idea the list is complete. Whenever the listener asks again, which probably happens when the user scrolls back to the bottom, the same window goes out again and the spinner flashes until the empty answer stops it.

The fix rests on a single piece of state that this screen owns: whether the end of the message list has been reached. I add a boolean field next to first and last. It becomes true when a successful event (code 0) delivers a MessageList with size 0. onLoadMore checks it first and returns early, so no spinner starts and no service is launched. I put the check in onLoadMore and not in customLoadMoreDataFromApi because the spinner is started in onLoadMore before that call. If the guard sat further down, the icon would start and never be stopped, since no event would come back.

I thought about also treating a short page as the end, meaning fewer items than the window asked for. The window arithmetic is unclear on whether last is inclusive. The first request spans 0 to 30 and later ones span 11 positions. Guessing wrong there would cut the list short, so only an empty page counts as the end. Error events (non-zero codes) must not set the flag. A lost connection says nothing about whether more messages exist, so those paths stay unchanged. An empty page still goes through the normal flow: positionStart is the current size, addAll adds nothing, and notifyItemRangeInserted is called with an item count of 0, which the adapter accepts. A fresh activity starts with the flag false, which fits the first request from onCreate. The comment above the listener that says the spinner restarts for each page needs adjusting to mention the exception.

Example: 30 messages are loaded and the next page comes back with code 0 and an empty list. Today the following onLoadMore with totalItemsCount 30 starts the spinner and requests first 31, last 41 again. With the change, the empty answer sets the flag, and that same onLoadMore returns without starting the spinner or launching the service. If instead the page returns code 3, the no-internet message is shown, the flag stays false, and the next scroll still requests 31 to 41.

A test should pin down three things. After an empty successful page, onLoadMore launches nothing. After a non-empty page or an error event, loading still continues. An empty first page leaves an empty list and no further requests.

@@ -50,6 +50,11 @@
      */
     private int first;
     private int last;
+    /**
+     * Set once a successful request comes back without messages. From then on, scrolling to the
+     * end no longer asks for more pages.
+     */
+    private boolean endReached = false;
     private View rootView;
 
     @Override
@@ -130,10 +135,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(decoration);
         // The listener calls onLoadMore with the current item count when scrolling nears the end.
-        // The spinner restarts for each page.
+        // The spinner restarts for each page, unless an earlier page came back empty, in which
+        // case nothing more is requested.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (endReached) {
+                    return;
+                }
                 LoadingIconUtil.startLoading(MessageActivity.this);
                 customLoadMoreDataFromApi(totalItemsCount);
             }
@@ -163,6 +172,10 @@
         LoadingIconUtil.stopLoading(this);
         if (event.code == 0) {
             MessageList messageList = event.messageList;
+            // An empty page means there are no more messages on the server.
+            if (messageList.size() == 0) {
+                endReached = true;
+            }
             // Captured before addAll so the insert notification covers only the new rows. With 30
             // existing rows and 10 new ones, positions 30 to 39 are notified.
             int positionStart = messagesList.size();
